When several open viewer windows satisfy a search, which one comes forward is arbitrary, so the user can be pulled away from a window that already fits. Matching should favour the current window, then the primary one, and only then any other match.

activateFrameMatching hands the viewer frames to findFirstMatch, which loops over the collection and returns the first frame the predicate accepts. The existing comment says this is set order, so with two or more matches the winner has nothing to do with what the user is looking at. The active frame may itself match and still lose. LoaderUtilities calls this method with a predicate and also reads getPrimaryWindow, so the choice probably decides which window the loading code goes on with.

The manager already holds activeFrame and primaryFrame, and those are the two meaningful candidates. I try them in that order and fall back to findFirstMatch when neither fits. Sorting the frames would give a stable order, but still not one that respects the current window. I also leave findFirstMatch alone: it is static and knows only the collection it is given, so the preference belongs in a separate instance method that can read the fields.

Take frames A and B, both matching, with B active and A first in set order. The present lines pick A; the new ones pick B. Now take A as primary, B active but not matching, and C matching along with A, with C first in the set. Today C wins; afterwards A does. If only C matches, both versions pick C, and if nothing matches, the search still yields null and the method returns false.

A preferred frame has to be in the collection of viewer frames before the predicate sees it. That rules out a field that is unset or refers to a window no longer in the session, so the search cannot bring back a frame it could not have found before. The predicate may now run more than once on a frame that it rejects, which is harmless as long as it has no side effects; that is probably true of the existing caller but should be checked. Tests should pin down the two cases above, a matching active frame that is no longer in the session, and the false result when no frame matches.

@@ -215,14 +215,26 @@
     }
 
     public boolean activateFrameMatching(Predicate matcher) {
-        // Takes the first frame the Guava predicate accepts, in set order; returns false and
-        // changes nothing when none matches.
-        ViewingFrame foundFrame = findFirstMatch(getViewerFrames(), matcher);
+        // Takes a frame the Guava predicate accepts, preferring the active frame and then the
+        // primary one over set order; returns false and changes nothing when none matches.
+        ViewingFrame foundFrame = findPreferredMatch(matcher);
         if (foundFrame == null) {
             return false;
         }
         moveFrameToFront(foundFrame);
         return true;
+    }
+
+    private ViewingFrame findPreferredMatch(Predicate matcher) {
+        Collection viewerFrames = getViewerFrames();
+        // Only frames still in the session qualify, which also skips a field that is unset.
+        for (ViewingFrame preferred : new ViewingFrame[] { activeFrame, primaryFrame }) {
+            if (viewerFrames.contains(preferred) && matcher.apply(preferred)) {
+                return preferred;
+            }
+        }
+        // Neither of them matches, so any other viewer frame will do.
+        return findFirstMatch(viewerFrames, matcher);
     }
 
     private static ViewingFrame findFirstMatch(Collection frameList, Predicate matcher) {
